Switching vibration off does exactly what switching it on does: it enables notifications, refreshes campaigns, resends the verification code and runs the registration step on `seltaNoRepository`. Meanwhile `setNotificationEnabled(true)` never enables notifications at all. A user who turns vibration off can therefore end up with notifications on, while a user who asks for notifications does not get them.

Turning notifications on should enable them, and changing vibration in either direction should leave that setting alone. Turning vibration off should also skip the campaign refresh, the code resend and the registration. All remaining steps should keep their present relative order.

`setVibrationEnabled` takes an `enabled` argument, but its list of steps does not depend on it. The list is one fixed `listOf` with 19 lambdas, and its comment says there is one for each injected repository except `Session`. Whatever the caller passes, the same 19 steps are handed on. Turning vibration off is therefore indistinguishable from turning it on.

The most damaging step in that list is `tutorialStatusRepository.enableNotifications()`. It runs for `setVibrationEnabled(false)` too, so a user who only wants less buzzing may find notifications enabled. At the same time, the `if (enabled)` branch of `setNotificationEnabled` adds only `campaignRepository.refreshCampaigns()`. The one method whose name promises to enable notifications never asks for it, so the step sits in the wrong setter.

Moving that step is the core of the fix. `enableNotifications()` belongs in the `if (enabled)` branch of `setNotificationEnabled` and nowhere in `setVibrationEnabled`. I do not want to merely make it conditional on vibration being turned on, because that would still let one setting change another. Inside the branch I put it ahead of `refreshCampaigns()`. If `callRepositoryAll` stops at the first failure, which I have not checked, a failed campaign refresh should not prevent the setting the user asked for.

That leaves the ignored flag in `setVibrationEnabled`. `setNotificationEnabled` already treats the campaign refresh as something that only happens when a setting is turned on, so the vibration setter should follow the same rule. Two more steps make no sense for an off switch: `velsaNixRepository.resendCode()`, which probably sends a message to the user, and the registration on `seltaNoRepository`. These three become conditional. The clears and the other refreshes stay unconditional, since nothing suggests that they depend on the direction, and `setNotificationEnabled` also runs its badge refresh and its clears either way.

Take `setVibrationEnabled(false)` as an example. Today it lists 19 steps, including enabling notifications, refreshing campaigns, resending the code and registering. After the change it lists 15 and none of those four is among them. `setVibrationEnabled(true)` goes from 19 steps to 18, because only the notification step disappears from it.

The other example is `setNotificationEnabled(true)`. Today it lists four steps: the badge refresh, the shard clear, the quest clear and the campaign refresh. Afterwards it lists five, with `enableNotifications()` between the quest clear and the campaign refresh. `setNotificationEnabled(false)` still lists the three unconditional steps, because the branch is skipped exactly as before.

Order deserves some care. The simplest shape would collect the conditional vibration steps in one `if (enabled)` block at the end, but that would move the campaign refresh and the code resend behind steps that they precede today. I cannot rule out that `callRepositoryAll` runs the list in sequence, or that it reports the first failure by position. So I build the list in sections, with each conditional step added at its current place. For `enabled = true`, the 18 remaining steps then keep their relative order.

I considered `listOfNotNull` with a `takeIf { enabled }` on the three conditional lambdas. It would be shorter, but it hides the condition at the end of a line in a long list where it is easy to overlook. `setNotificationEnabled` already uses a mutable list with `statuses.add` under `if (enabled)`, and using that pattern in both setters makes them read alike. Appending the unconditional sections with `statuses += listOf(...)` works on a `val`, because it adds to the existing mutable list. It also lets the lambda types be inferred, so I need not spell out a return type that `callRepositoryAll` expects.

`setNotificationEnabled(false)` does not actively turn notifications off today, and this change does not alter that. `NotificationSettings` probably has some counterpart to `enableNotifications()`, but I would have to check what it is called and what it does. I would rather not substitute `clearNotifications()`, which is on a different repository and probably removes entries instead of changing the setting. Any caller that relied on the vibration setter to enable notifications loses that side effect, which is the intention.

Several comments state counts and reasons that become false. The opening comment in `setNotificationEnabled` says one step is appended conditionally, which becomes two, and the branch comment says four lambdas, which becomes five. The comment in `setVibrationEnabled` must give 18 and 15, and must name `NotificationSettings` beside `Session` as not represented. The header should also say that `enabled` selects the steps and that only one setter enables notifications, since that is the rule someone could break again. What the header says about building the list, reading `isVerified` and throwing a non-null result remains true.

A test should use recording fakes for the repositories and call both setters with both values. For vibration, it should assert that `enableNotifications()` is never called, and that the campaign refresh, the code resend and the registration happen only for `true`. It should also compare the recorded order for `true` with the current order minus the notification step, provided `callRepositoryAll` turns out to be sequential. For notifications, it should assert that `enableNotifications()` is called once for `true` and not at all for `false`. The fake `Session` should report a verified state, because the flag probably influences whether the steps run.

@@ -4,6 +4,10 @@
  * callRepositoryAll. Each method builds its list, reads isVerified, then throws any non-null
  * result, so callers see either a normal return or that exception. The methods share no mutable
  * state, only the injected dependencies, and need no particular call order.
+ *
+ * In the two setters, enabled decides which steps are listed: false lists a subset of the steps
+ * for true. Notifications are enabled by setNotificationEnabled alone, so that changing the
+ * vibration setting never changes the notification setting.
  */
 package app.repository
 
@@ -37,7 +41,7 @@
     private val seltaNoRepository: AquosRepository
 ) : SettingsRepository {
     override suspend fun setNotificationEnabled(enabled: Boolean) {
-        // The list is mutable because one step is appended conditionally. It always starts with
+        // The list is mutable because two steps are appended conditionally. It always starts with
         // these three entries.
         val statuses = mutableListOf(
             suspend { pointRepository.refreshBadgeCounts() },
@@ -46,7 +50,9 @@
         )
 
         if (enabled) {
-            // With enabled = true the list holds four lambdas; with false it holds three.
+            // With enabled = true the list holds five lambdas; with false it holds three.
+            // Enabling comes before the campaign refresh because it is what the caller asked for.
+            statuses.add(suspend { tutorialStatusRepository.enableNotifications() })
             statuses.add(suspend { campaignRepository.refreshCampaigns() })
         }
 
@@ -77,16 +83,23 @@
 
 
     override suspend fun setVibrationEnabled(enabled: Boolean) {
-        // There is one lambda for each injected repository except Session, 19 in all, in this
-        // order.
-        val statuses = listOf(
+        // With enabled = true there is one lambda for each injected repository except Session and
+        // NotificationSettings, 18 in all; with false there are 15. The list is built in sections
+        // so that each conditional step keeps its place in the order.
+        val statuses = mutableListOf(
             suspend { pointRepository.refreshBadgeCounts() },
             suspend { questRepository.clearQuests() },
             suspend { announcementRepository.refreshAnnouncements() },
-            suspend { campaignRepository.refreshCampaigns() },
+        )
+
+        if (enabled) {
+            // As in setNotificationEnabled, campaigns are refreshed only when turning on.
+            statuses.add(suspend { campaignRepository.refreshCampaigns() })
+        }
+
+        statuses += listOf(
             suspend { dAccountConnectionV2Repository.clearSubscription() },
             suspend { messageRepository.clearPointLogs() },
-            suspend { tutorialStatusRepository.enableNotifications() },
             suspend { topicsRepository.resetSyncState() },
             suspend { profileRepository.clearProfile() },
             suspend { reviewStatusRepository.clearNotifications() },
@@ -94,12 +107,23 @@
             suspend { appVersionRepository.refreshVersion() },
             suspend { rewardRepository.clearRewards() },
             suspend { popupRepository.clearPopup() },
-            suspend { velsaNixRepository.resendCode() },
+        )
+
+        if (enabled) {
+            // Turning vibration off must not send the user a new code.
+            statuses.add(suspend { velsaNixRepository.resendCode() })
+        }
+
+        statuses += listOf(
             suspend { spendingCategoryRepository.resetCategories() },
             suspend { shardRepository.clearShards() },
             suspend { questRecommendRepository.refreshQuests() },
-            suspend { seltaNoRepository.registerAquos() },
         )
+
+        if (enabled) {
+            // Turning vibration off must not register anything.
+            statuses.add(suspend { seltaNoRepository.registerAquos() })
+        }
 
         val isVerified = apiConnectionLocalDataStore.isVerified()
 
